The kind of thing a scanned QR code resolves to is only available as a bare number. What 1, 2, 3, 100 and 101 stand for is written in a comment, so every caller has to copy those numbers into its own code, and a mistyped one goes unnoticed. Let callers ask a resolved result what it is by name: friend, group, PC login, text or web link. A number the app does not recognise, or one missing from the response, should get a clear answer of its own, never a null. Reading the raw number must keep working as it does today.

Result carries an int code and a String data, and the code decides how data is to be read. The only place that gives the numbers a meaning is the class comment: 1 friend, 2 group, 3 PC login, 100 text, 101 web link. Nothing in the language ties that sentence to getCode(), which simply returns the int. The comment on Result says that code picks which nested data class applies, yet it offers no way to ask which one that is.

That leaves the interpretation to whoever receives the result. ScanActivity has separate handlers for friend, group, text, web and PC login results, so it probably compares getCode() with literal numbers to choose between them. A literal 10 typed for 100 compiles without complaint and sends a text code down the wrong path. The mapping belongs beside the response shape, because this class is where the numbers are already documented.

I want a small enum, ResultType, with one constant per documented number, and a getType() on Result that translates the code. Plain int constants would also give the numbers names, but a caller would still be holding an int that can be compared with anything, and the unrecognised case would have no name at all. An enum lets a caller switch over a closed set, and it gives me somewhere to say which constant goes with FriendData, GroupData and PcLoginData, and that TEXT and WEB_LINK have no nested class.

Where the names live matters too. The outer class is the request object, and its content and userUid fields are probably gathered by the HTTP library to build the JSON body. I do not want to put extra fields there, even static ones, without checking how they are treated. A nested enum adds no field to the request. On the response side I compute the type on each call and store nothing: a second field in Result would have to be kept in step with code, and code is probably filled in directly by the JSON parser with no setter involved.

The edge cases are numbers outside the five. The field is a primitive int, so it reads 0 when the response leaves it out, and a newer server could send a number this app has never heard of. Both should come back as UNKNOWN, since a null would make a switch throw and an exception would turn an unfamiliar code into a crash. UNKNOWN needs some number for its constructor, and I give it -1. If -1 ever does arrive it matches that constant directly, which is the same answer the fallback gives, so the choice cannot cause a wrong result.

Taking a friend code as an example, a result with code 1 gives 1 from getCode() under the present lines, and the caller must know that 1 means friend. With the new lines getCode() still gives 1 and getType() gives ResultType.FRIEND. A result with code 7 gives just 7 today, with no hint that it is outside the documented set; afterwards getType() gives ResultType.UNKNOWN for it, while the 7 can still be read for a message or a log.

Existing callers are unaffected. getCode() and getData() keep their signatures and bodies, and the data classes are untouched, so code that parses getData() into one of them goes on as before. The comments do need to move along: the numbers should be stated once, in the enum, with the class comment describing the kinds in words, and the opening comment and the one on Result should point at the new names. This class still parses nothing out of data.

A test should pin each of the five numbers to its constant, because they are an agreement with the server and a reordering or renumbering slip would otherwise compile quietly. It should also check that 0, -1 and an unlisted number such as 7 all give UNKNOWN. Finally, it is worth parsing a small JSON response into Result and asserting that getCode() and getType() agree, since that exercises the way the object is probably created in practice.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned code's text and the user's uid to Api.resolverQrCode and reads back a Result
  * whose data is a string. The nested FriendData, GroupData and PcLoginData are shapes a caller can
- * parse that string into, chosen by Result's code. This class does none of that parsing itself.
+ * parse that string into, chosen by Result's code, whose values ResultType names. This class does
+ * none of that parsing itself.
  */
 package com.obsarex.base.http.api;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Resolves the text of a scanned QR code. The result's code says what it is (1 friend, 2 group,
- * 3 PC login, 100 text, 101 web link) and its data holds the details as JSON (or the text).
+ * Resolves the text of a scanned QR code. The result's type says what it is (friend, group,
+ * PC login, text or web link) and its data holds the details as JSON (or the text).
  */
 public class QrCodeResolverApi implements IRequestApi, IRequestType {
     private String content;
@@ -46,6 +47,7 @@
 
     /**
      * The response shape; code picks which of the nested data classes, if any, applies to data.
+     * getType gives the same code by name.
      */
     public static class Result {
         private int code;
@@ -59,8 +61,45 @@
             return code;
         }
 
+        @NonNull
+        public ResultType getType() {
+            return ResultType.fromCode(code);
+        }
+
         public String getData() {
             return data;
+        }
+    }
+
+    /**
+     * What a scanned code turned out to be, keyed by the number the server sends. FRIEND, GROUP and
+     * PC_LOGIN go with FriendData, GroupData and PcLoginData; TEXT and WEB_LINK have no nested class.
+     */
+    public enum ResultType {
+        FRIEND(1),
+        GROUP(2),
+        PC_LOGIN(3),
+        TEXT(100),
+        WEB_LINK(101),
+        /**
+         * Any number not listed above, including the 0 that code holds when the JSON leaves it out.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ResultType(int code) {
+            this.code = code;
+        }
+
+        @NonNull
+        public static ResultType fromCode(int code) {
+            for (ResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
